Screens repeat main-thread work on paths that run constantly. Every resume looks up the e-mail reminder timestamp in preferences, even for customers who can never get the reminder, and a resume with the reminder still open can stack a second one on top. Holding the Guide key opens the EPG grid again on each key repeat. Asking for the progress dialog on a finishing screen prepares a spinner nobody sees. Please remove this wasted work. Who gets the reminder, the 12-hour interval and the progress dialog's appearance must stay as they are.

The common thread here is work on the main thread whose result is thrown away or duplicated. The paths concerned are the ones a screen runs most: coming back to the foreground, receiving a key event, and putting up a progress dialog around a request. None of the individual costs is dramatic, but this is a base class, so every screen built on it pays them, and set-top hardware is rarely generous.

In onResume the first thing evaluated is the timestamp comparison, which opens coreSharedPreferences and reads ppv_resend_email_verification. Only after that does the code ask whether the customer is a zero user or already verified. Those two answers rule the reminder out completely, and they come from the Customer instance. The platform loads a preferences file in the background, but the first getLong waits for that load, so the order matters most on the first resume of a process. For a verified customer the read is pure waste every time.

I turn the order around: the customer flags first, the preferences only when a reminder is still possible. The conditions are combined with a logical and, so the order cannot change who qualifies, as long as the two flag getters have no side effects, which their names strongly suggest. The comparison keeps its greater-or-equal form and the 43200000 millisecond offset. I do consider keeping the timestamp in a field, but something outside this method has to write that preference, and a copy per activity could go stale when another screen updates it. Reordering gives most of the benefit with no such risk.

The second cost on resume is the reminder itself. Nothing records that one is already open. The stored time is probably written only when the reminder is closed, so if the screen pauses and resumes with the dialog still up, the comparison passes again and a second dialog is built over the first. I keep a reference to the latest reminder and skip the branch while it reports that it is showing. This is a change the user can notice, and a welcome one: a single dialog to close instead of a pile.

Take a verified customer with no stored timestamp. Today the preferences are opened, the default 0 is read, the comparison against 43200000 passes, and only then does the verified flag stop everything. With the new order the flag stops it at once and the preferences are never touched. Now take an unverified customer whose stored value is 1000000000000. A resume at 1000043199999 shows nothing and one at 1000043200000 shows the reminder, both before and after. If that reminder is still open at the following resume, the present code can build another, while the new code leaves the open one alone.

In dispatchKeyEvent the test is for a key-down of KEYCODE_GUIDE and nothing more. Android reports a held key as a series of ACTION_DOWN events with a growing repeat count, so each of those starts TvEpgGridActivity again. With counts 0, 1, 2 and 3 the present lines make four start calls, and starting an activity is about the most expensive thing a key event can trigger. I only start the grid when the repeat count is 0, which leaves one call for the same sequence.

The repeats still have to be consumed. If I put the repeat count into the outer condition, a repeated Guide key-down would fall through to super.dispatchKeyEvent, which handles something that is swallowed today. So the check sits inside the branch and the method returns true for every Guide key-down as before. Two separate presses each begin with count 0 and each open the grid, so quick tapping behaves as it does now. TvVodPlayer has a dispatchKeyEvent of its own, and whether it passes Guide on to this one still has to be checked, but the rule is right either way.

In showProgressDialog the isFinishing check comes after the ProgressBar has been created, tinted and padded. On a finishing activity all of that is discarded, because the dialog that would hold it is never made. I move the check up, directly after dismissProgressDialog, and return there. The earlier dialog is still dismissed first, and progressDialog still keeps its old, dismissed reference. For a live activity the dialog has the same title, message, view and cancelable setting.

I also think about reusing one progress dialog between calls, which would save more. The field is public, though, and its documented behaviour is that every show replaces it. Other screens may attach things to the instance they find there, so a reused dialog could carry old state into a new request. I leave that alone.

Tests should pin down that a verified customer and a zero user resume without any preferences access, that an unverified one is reminded exactly at the 12-hour boundary, and that a second resume with the reminder open creates no further dialog. For keys, a down event with count 0 starts the grid once, and one with count 1 starts nothing but still returns true. For progress, a finishing activity dismisses the old dialog and builds no new one.

@@ -79,6 +79,11 @@
      */
     public Dialog progressDialog;
     /**
+     * Latest e-mail verification reminder from onResume. While it is still showing, a further
+     * resume does not build another one.
+     */
+    private Dialog emailReminderDialog;
+    /**
      * Set false at the end of onCreate and true after onDestroy. isActivityDestroyed does not read
      * it; it asks the framework.
      */
@@ -136,14 +141,17 @@
     public void onResume() {
         super.onResume();
 
-        // Remind about e-mail verification at most once every 12 hours
-        if (System.currentTimeMillis() >= getSharedPreferences("coreSharedPreferences", MODE_PRIVATE)
-                .getLong("ppv_resend_email_verification", 0L) + 43200000L) {
-            // A first run reads the default 0, so the reminder can show at once. Zero users and
-            // customers who are already verified never see it.
-            Customer customer = Customer.getInstance();
-            if (!customer.isZeroUser() && !customer.isEmailVerified()) {
-                new SkinnedAlertBuilder(this)
+        // Remind about e-mail verification at most once every 12 hours. The customer flags and the
+        // open reminder are checked first, so the preferences are read only when a new reminder is
+        // still possible. Zero users and customers who are already verified never see it.
+        Customer customer = Customer.getInstance();
+        boolean reminderShowing = emailReminderDialog != null && emailReminderDialog.isShowing();
+        if (!customer.isZeroUser() && !customer.isEmailVerified() && !reminderShowing) {
+            // A first run reads the default 0, so the reminder can show at once.
+            long lastReminder = getSharedPreferences("coreSharedPreferences", MODE_PRIVATE)
+                    .getLong("ppv_resend_email_verification", 0L);
+            if (System.currentTimeMillis() >= lastReminder + 43200000L) {
+                emailReminderDialog = new SkinnedAlertBuilder(this)
                         .setTitle(ConfigProperties.getProperty("my_account.verify_email"))
                         .setMessage(ConfigProperties.getProperty("my_account.verify_email.description"))
                         .setPositiveButton(
@@ -174,10 +182,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of the Guide key opens the EPG grid and is consumed. Its key-up and
+        // Every key-down of the Guide key is consumed, but only the first one of a press opens the
+        // EPG grid. The repeats sent while the key is held do not start it again. The key-up and
         // all other keys go to the default dispatch.
         if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_GUIDE) {
-            startActivity(new Intent(this, TvEpgGridActivity.class));
+            if(event.getRepeatCount() == 0)
+                startActivity(new Intent(this, TvEpgGridActivity.class));
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -207,22 +217,22 @@
         // Any earlier progress dialog is dismissed first, so at most one tracked progress dialog
         // is visible.
         dismissProgressDialog();
+        // A finishing activity gets no new dialog, so the spinner is not built for it either.
+        // progressDialog then keeps its earlier reference, which is already dismissed.
+        if(isFinishing())
+            return;
         // An indeterminate spinner, tinted with the skin colour using MULTIPLY and pushed down by
         // 75 pixels of top padding.
         ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
         bar.setIndeterminate(true);
         bar.getIndeterminateDrawable().setColorFilter(AppUiUtils.getColor("colour_shape_1"), PorterDuff.Mode.MULTIPLY);
         bar.setPadding(0, 75, 0, 0);
-        // A finishing activity gets no new dialog. progressDialog then keeps its earlier
-        // reference, which is already dismissed.
-        if(!isFinishing()) {
-            progressDialog = new SkinnedAlertBuilder(this)
-                    .setTitle(ConfigProperties.getProperty("login.prcessingDialog.title"))
-                    .setMessage(ConfigProperties.getProperty("login.prcessingDialog.message"))
-                    .setView(bar)
-                    .setCancelable(cancelable)
-                    .show();
-        }
+        progressDialog = new SkinnedAlertBuilder(this)
+                .setTitle(ConfigProperties.getProperty("login.prcessingDialog.title"))
+                .setMessage(ConfigProperties.getProperty("login.prcessingDialog.message"))
+                .setView(bar)
+                .setCancelable(cancelable)
+                .show();
     }
 
     public void dismissProgressDialog() {
